The temporary parking record list cannot react to taps today, so a screen showing these records has no way to open a record's details or act on one. Screens should be able to optionally learn which record was tapped. Rows should stay inert when nothing is interested.

The adapter binds each TemporaryRecordBean into a row, and the header comment says it plainly: the rows are read-only and no click handling is registered. The only entry point callers have is the constructor, which takes the list and a context. A screen that wants to open details for one record has no hook short of subclassing the adapter or digging into the views of a RecyclerView. That gap is in the adapter's own job of presenting records.

I want an optional listener that the adapter exposes. It hands back the tapped bean and its adapter position, and a caller sets it with a setter. The constructor stays the same, so the activity that builds the adapter from mList and mContext compiles and behaves exactly as before. I considered wiring the click in the ViewHolder constructor. Binding it in onBindViewHolder is simpler here, because the listener can be set or cleared after rows already exist, and every rebind picks up the current choice.

There are a few edge cases. The click must not use the position captured at bind time, because rows can move or be removed before the tap. So I read holder.getAdapterPosition() when the tap happens, skip RecyclerView.NO_POSITION, and fetch the bean from mList at that position. When no listener is set, I clear the click listener and also call setClickable(false). View.setOnClickListener(null) still marks the view clickable, and that would make rows look tappable. The header comment has to change, since rows are now read-only only while no listener is set. A test should pin down that a tap with a listener reports the tapped bean and its index, and that a row bound without one is not clickable.

Here is an example. With three records and no listener set, tapping the second row does nothing today, and it still does nothing afterwards. With a listener set, the same tap calls onItemClick with mList.get(1) and position 1. If the first record was removed and the adapter notified before the tap, the row reports index 0 with the record now at that index, even without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows temporary parking records, one row per TemporaryRecordBean, with plate number, paid
- * amount, area name, start and end times, amount receivable and discount. The rows are read-only:
- * the adapter registers no click handling and only reads the list it was given. To update rows,
- * callers change that list and notify the adapter.
+ * amount, area name, start and end times, amount receivable and discount. The rows are read-only
+ * unless a click listener is set, in which case a tap reports the tapped bean and its position.
+ * The adapter only reads the list it was given. To update rows, callers change that list and
+ * notify the adapter.
  */
 package com.belsano.parkmanagement.ui.service.parkingpayment.adapter;
 
@@ -41,9 +42,33 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(TemporaryRecordBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Passing null removes click handling again and leaves the rows inert.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TemporaryRecordBean bean = mList.get(position);
+
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The position is read at tap time, because the row may have moved since binding.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
         holder.tvPlateLicense.setText(bean.getCarNo());
         // The new energy tag shows only when the car number is exactly nine characters long. For
